The MS/MS spectra settings keep the four charge-state choices (+1, +2, +3 and above +3) as four separate flags. Any code that needs them together has to gather all four getters into an array by hand and keep the order right, and there is no matching way to apply such an array back in one step. Nothing tells a caller which highest charge is selected, or that none is. I want the charge states to be readable and writable as one ordered group, with bad input rejected clearly. I also want the highest selected charge to be easy to get. The single-flag accessors must keep working as they do now.

Today the class holds the charge-state selections as four booleans: isPlusOneChecked, isPlustwoChecked, isPlusThreeChecked and isGTThreeChecked. Each has its own getter and setter. The constructor turns on only +1. At least one caller of the spectrum code builds a boolean array from the four getters in the order +1, +2, +3, above +3 and passes it on. That order exists only in those callers, so every place that needs the group has to repeat the four calls. It also has to repeat the order, and a swapped pair would compile and quietly draw the wrong ions.

The class itself is the natural owner of that order. I want a getter that returns the four selections as a fresh array in that fixed order. I want a setter that applies such an array in one step. I also want a small query for the highest selected charge. A dialog or a drawing routine often only needs to know how far up the charges go, and working that out from four flags is easy to get wrong.

I considered adding an index constant for each position. That adds four names for something the accessors already hide. I settle on one public constant, CHARGE_STATE_COUNT, set to 4. The setter checks against it, and the highest-charge query returns it for the above +3 case. This keeps "above +3" reported as 4, which matches its position in the ordered group. The getter builds a new array each time instead of keeping one in a field. If it shared storage, a caller could change the selections through the returned array without going through any setter. The neutral-loss table already shares its reference, and I do not want to repeat that. The setter copies values out of the given array for the same reason.

The setter is the one place where bad input is possible. A null array or an array of the wrong length cannot be mapped onto the four flags in any sensible way. Silently ignoring extra entries, or leaving flags unchanged for missing ones, would hide mistakes. So it throws IllegalArgumentException and names the expected count and what it got. A null shows as "null" and anything else as its length. This is the first validation in the class, so the header comment's claim that every value has a plain setter with no validation needs adjusting. The single-flag setters stay exactly as they are.

The highest-charge query checks from the top down: above +3 first, then +3, +2 and +1. It returns 0 when nothing is selected, and callers can treat 0 as "no charge chosen". That state can really happen, because all four setters accept false, and the dialog lets every box be cleared.

Take the defaults first. getChargeStates returns {true, false, false, false} and getMaxChargeState returns 1. After setPlusThreeChecked(true) the array becomes {true, false, true, false} and the maximum becomes 3, even though +2 is off. With setChargeStates(new boolean[] {false, false, false, false}) every individual getter reports false and the maximum is 0. Calling setChargeStates with a three-element array throws with the message "Expected 4 charge-state selections but got 3", and no flag is changed, because the check runs before any assignment.

Field names and existing accessor names stay the same, including the oddly cased isPlustwoChecked behind isPlusTwoChecked. Existing callers therefore compile and behave as before. The toString output does not change, and neither do the constructor defaults. Callers that build the array by hand can move to the new getter later. Nothing forces them to.

A test should check that the getter's order matches the individual getters for each of the four single-flag cases. It should check that changing the returned array leaves the params unchanged, and that setChargeStates followed by getChargeStates gives back equal contents. The test should also cover the rejection of null and of lengths 3 and 5, with the flags left untouched. Finally, it should check that getMaxChargeState returns 0, 1, 2, 3 and 4 for the matching highest selection, whatever the lower flags are.

@@ -1,14 +1,21 @@
 /*
  * Holds mutable settings for MS/MS spectra: charge-state and ion-series flags, peak-labeling
  * flags, a minimum intensity percentage, a fragment mass tolerance and a table of selected neutral
- * losses. Every value has a plain getter and setter with no validation. toString renders them all
- * on one line between blank lines.
+ * losses. Every value has a plain getter and setter with no validation. The four charge-state
+ * selections can also be read and written together as an array ordered +1, +2, +3, above +3 (the
+ * array setter rejects a null or wrongly sized array), and the highest selected charge can be
+ * queried. toString renders them all on one line between blank lines.
  */
 package DaltaVio.Core;
 
 import java.util.Arrays;
 
 public class MSMSSpectraParams {
+	/**
+	 * Number of charge-state selections handled as a group: +1, +2, +3 and above +3, in that order.
+	 */
+	public static final int CHARGE_STATE_COUNT = 4;
+
 	/**
 	 * Charge-state selections for +1, +2, +3 and above +3; only +1 is on by default.
 	 */
@@ -99,6 +106,50 @@
 
 	public void setGTThreeChecked(boolean theGTThreeChecked) {
 		isGTThreeChecked = theGTThreeChecked;
+	}
+
+	/**
+	 * Returns the charge-state selections as a new array ordered +1, +2, +3, above +3. Changing the
+	 * returned array does not affect these params.
+	 */
+	public boolean[] getChargeStates() {
+		return new boolean[] {isPlusOneChecked, isPlustwoChecked, isPlusThreeChecked, isGTThreeChecked};
+	}
+
+	/**
+	 * Sets all charge-state selections at once from an array ordered +1, +2, +3, above +3. The array
+	 * must hold exactly CHARGE_STATE_COUNT values; they are copied, not shared.
+	 */
+	public void setChargeStates(boolean[] theChargeStates) {
+		if (theChargeStates == null || theChargeStates.length != CHARGE_STATE_COUNT) {
+			throw new IllegalArgumentException("Expected " + CHARGE_STATE_COUNT
+					+ " charge-state selections but got "
+					+ (theChargeStates == null ? "null" : Integer.toString(theChargeStates.length)));
+		}
+		isPlusOneChecked = theChargeStates[0];
+		isPlustwoChecked = theChargeStates[1];
+		isPlusThreeChecked = theChargeStates[2];
+		isGTThreeChecked = theChargeStates[3];
+	}
+
+	/**
+	 * Returns the highest selected charge state: 1, 2 or 3, or CHARGE_STATE_COUNT when above +3 is
+	 * selected. Returns 0 when no charge state is selected.
+	 */
+	public int getMaxChargeState() {
+		if (isGTThreeChecked) {
+			return CHARGE_STATE_COUNT;
+		}
+		if (isPlusThreeChecked) {
+			return 3;
+		}
+		if (isPlustwoChecked) {
+			return 2;
+		}
+		if (isPlusOneChecked) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public boolean isAChecked() {
